The tag picker can only ever show 24 tags, because each tag needs one of the fixed layout slots. When the server returns more, the rest can never be seen or chosen. Worse, a tag beyond the first 24 that the server already marks as chosen never joins the selection, so pressing save quietly drops it from the user's interests. Users should be able to page through the full list when it is longer than one screen, and choices on any page should be kept and saved. Lists of 24 or fewer should look and behave exactly as today.

Today `initTagView` builds `min(tags.size(), points.length)` views, one per slot in `points`. There are 24 slots, so a 30-tag response gives 24 views and tags 24 to 29 are never drawn. The click listener stores `i` in the view's tag and treats it both as the list index and as the child index. `refreshUi` does the same, reading `tagList.get(index)` for child `index`. The whole screen assumes child i shows tag i, and nothing can show a tag whose list index is 24 or higher.

The quieter problem is how the selection is seeded. `refreshUi` puts a tag into `selectedTagIds` only while walking the children, and only when `tag.isselect != 0`. A tag at list index 25 that the server already marks as chosen has no child, so it never reaches the map. The save button builds its id string only from `selectedTagIds`. So with 30 tags, where the tags at indexes 25 and 28 are preselected, saving sends only the first-page ids, and those two interests are lost on the server even though the user never touched them.

I want paging. A single offset, `pageStart`, holds the list index of the tag in the first slot. The page starting at `pageStart` gets `min(size - pageStart, points.length)` views. Child i shows tag `pageStart + i`. Switching pages removes all views, moves the offset forward by `points.length`, wraps to 0 once it reaches or passes the list size, and builds and refreshes again. For 30 tags, page one has 24 views, page two has 6, and the next switch returns to page one. For exactly 24 tags nothing changes, because the switch is never offered.

The selection has to cover the whole list, not just the page on screen. So right after parsing, I seed `selectedTagIds` once from every non-null tag with `isselect != 0`. Seeding from the full list fixes the dropped-preselection bug independently of paging. It is also what makes paging safe: the map becomes the full truth and does not depend on which views exist. `refreshUi` still puts preselected tags with a `containsKey` check. That is now redundant for a fresh load, but harmless, and I keep it so its finish-on-null-map path works as before.

Could `refreshUi` show state from map membership instead of `isselect`? The click handler already keeps `isselect` in step with the map, setting 1 on add and 0 on remove. Seeding applies exactly the `isselect != 0` rule. So the two always agree, and `refreshUi` can keep its current logic and only change the index it reads. Say the user deselects a preselected tag on page one, moves to page two and comes back. `isselect` is 0, `refreshUi` shows the plain icon and puts nothing, and the map still lacks the id. That is consistent.

The click handler needs two adjustments. The view tag becomes the list index `pageStart + i`, so `tags.get(index)` stays right on every page. The icon swap must stop using `rl_item_container.getChildAt(index)`: on page two the list index is 24 or more while there are at most 24 children, so that call would return null and crash. The clicked view `v` is the tag view itself, so I cast it and call `setImageBg` on it. This is simpler and no longer depends on how list order and child order line up.

For the control I reuse the right bar button. `initView` already gives it text and then hides it, so it is an unused slot in the bar. After loading, if the list is longer than `points.length`, I label it for switching pages, show it and attach a listener that moves to the next page. Otherwise I make sure it stays gone. A separate button in the layout would mean touching the layout resource, and the bar slot already exists and is hidden by default, so this keeps the change inside the activity.

Why not shrink or rescale the slots to fit more tags? `points` holds hand-placed dp offsets that form a deliberate scattered layout. Generating extra positions would break that look, and past a certain count it would overlap tags anyway. Paging keeps the layout as designed and scales to any list length.

Edge cases. With 25 tags, page two has a single view at slot 0, tag index 24. The wrap test is `pageStart >= tags.size()`, so after page two the offset becomes 48, which is at least 25, and it wraps to 0. With exactly 48 tags, page two holds indexes 24 to 47, and the next step gives 48, which equals the size and wraps. No empty page can appear. `initTagView` computes `tags.size() - pageStart`. This is always positive because the offset is only ever 0 or a value below the size after the wrap check.

The page switch can fire after `onDestroy` only in odd cases, but `selectedTagIds` is nulled there and the click listeners already test for null. So `showNextPage` returns early when the map or the container is null rather than rebuilding views on a dead screen. Seeding also returns early on a null map. `onResponse` already bails out on a finishing or destroyed activity, but on devices below API 17 only `isFinishing` is checked, so the extra test is cheap.

The entrance animation runs again on each page switch, because `refreshUi` scales the first 12 children from 0 with the same staggered delays. That seems like a pleasant cue that the set changed, so I leave it. Animators still running on removed views from the previous page are harmless. Those views are detached and nothing reads them. The button state does not need recomputing on a switch, because switching only redraws and never changes the map.

Several comments become false and need mending. The `points` Javadoc says its length caps how many tags are shown, but it now caps a page. The `initView` note says the right bar button ends up hidden, which is true only for short lists. The order comment in `onResponse` says `refreshUi` seeds the selection. The `refreshUi` Javadoc and its range comment describe child i as tag i. The `initTagView` Javadoc gives the 30-to-24 example, and the `addView` comment says the click handler relies on child order, which it no longer does.

What callers see: the home adapter and the first-run test both start the activity with a plain intent, and that path is unchanged. For lists of 24 or fewer tags the views, positions, animations and hidden bar button are identical. The save request is identical unless a preselected tag sits beyond index 23, in which case its id is now included. That is the intended fix, since the server already considers it chosen.

A test should pin down several things. With 24 tags the bar button stays hidden. With 30 tags it is visible, and one switch leaves 6 children in the container. Clicking child 0 on page two toggles tag index 24 in the selection. Another switch returns to 24 children showing tags 0 to 23. Given preselected tags at indexes 25 and 28, the saved id string contains both before any switch.

@@ -68,8 +68,8 @@
     private Map<Integer,Integer> selectedTagIds ;
 
     /**
-     * Top-left margins in dp, one per tag slot. Its length of 24 caps how many tags are shown, and
-     * index i of this array places child view i.
+     * Top-left margins in dp, one per tag slot. Its length of 24 caps how many tags one page shows,
+     * and index i of this array places child view i.
      */
     private Point[] points = {new Point(21, 93), new Point(49, 185), new Point(91, 33), new Point(118, 125),
             new Point(134, 222), new Point(190, 61), new Point(202, 165), new Point(276, 19), new Point(283, 117), new Point(280,218),
@@ -82,6 +82,12 @@
      * reference to the same list.
      */
     private List<InterestTag.Tag> tagList;
+
+    /**
+     * Index in tagList of the tag shown in the first slot. It moves forward by points.length on
+     * each page switch and wraps to 0 after the last page.
+     */
+    private int pageStart = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +127,8 @@
         iv_start.setBackgroundResource(R.drawable.iv_begin_listen_story_normal);
         v_divider.setVisibility(View.GONE);
         bar_title.setVisibility(View.GONE);
-        // The right bar button is given text but ends up hidden.
+        // The right bar button is given text but starts hidden; it is shown as a page switch
+        // only when the server returns more tags than there are slots.
         bar_right.setVisibility(View.VISIBLE);
         bar_right.setText("跳过");
         bar_right.setVisibility(View.GONE);
@@ -226,12 +233,16 @@
                     return null;
                 }
 
-                // The order matters: refreshUi walks the children created by initTagView, and it
-                // seeds selectedTagIds from the server flags, so the button state is computed
-                // last.
+                // Preselected tags on every page join the selection up front, so tags that are
+                // not on screen are still saved.
+                seedSelection(tagList);
+                pageStart = 0;
+                // The order matters: refreshUi walks the children created by initTagView, so the
+                // button state is computed last.
                 initTagView(tagList);
                 refreshUi(tagList);
                 enterStartListenStoryAnim();
+                setupPageSwitch(tagList);
                 return null;
             }
         });
@@ -239,15 +250,67 @@
 
 
     /**
-     * Matches child i to tag i, sets each view's icon from its isselect flag, and adds
+     * Adds every tag the server reports as chosen to the selection, including tags beyond the
+     * first page that have no view yet.
+     */
+    private void seedSelection(List<InterestTag.Tag> tags) {
+        if (selectedTagIds == null) {
+            return;
+        }
+        for (InterestTag.Tag tag : tags) {
+            if (tag != null && tag.isselect != 0 && !selectedTagIds.containsKey(tag.tagid)) {
+                selectedTagIds.put(tag.tagid, tag.tagid);
+            }
+        }
+    }
+
+    /**
+     * Shows the right bar button as a page switch when the list has more tags than slots, and
+     * keeps it hidden otherwise.
+     */
+    private void setupPageSwitch(final List<InterestTag.Tag> tags) {
+        if (tags.size() <= points.length) {
+            bar_right.setVisibility(View.GONE);
+            return;
+        }
+        bar_right.setText("换一批");
+        bar_right.setVisibility(View.VISIBLE);
+        bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage(tags);
+            }
+        });
+    }
+
+    /**
+     * Replaces the tag views with the next points.length tags, wrapping to the first page after
+     * the last one. The selection map is left as it is, so choices on other pages are kept.
+     */
+    private void showNextPage(List<InterestTag.Tag> tags) {
+        if (selectedTagIds == null || rl_item_container == null) {
+            return;
+        }
+        pageStart += points.length;
+        if (pageStart >= tags.size()) {
+            pageStart = 0;
+        }
+        rl_item_container.removeAllViews();
+        initTagView(tags);
+        refreshUi(tags);
+    }
+
+
+    /**
+     * Matches child i to tag pageStart + i, sets each view's icon from its isselect flag, and adds
      * server-preselected tags to the selection.
      */
     private void refreshUi(List<InterestTag.Tag> tagList) {
         if (rl_item_container!=null && rl_item_container.getChildCount() > 0) {
             for (int index = 0; index < rl_item_container.getChildCount(); index++) {
-                // Child count never exceeds the list size, since initTagView builds min(size, 24)
-                // views, so this index stays in range.
-                InterestTag.Tag tag = tagList.get(index);
+                // Child i shows the tag at pageStart + i; initTagView builds at most
+                // size - pageStart views, so this index stays in range.
+                InterestTag.Tag tag = tagList.get(pageStart + index);
 
                 TagItemComposeView tv = (TagItemComposeView) rl_item_container.getChildAt(index);
 
@@ -352,15 +415,15 @@
 
 
     /**
-     * Creates one tag view per slot, up to the number of points: 30 tags give 24 views and 10 tags
-     * give 10.
+     * Creates one tag view per slot for the page starting at pageStart, up to the number of
+     * points: 30 tags give 24 views on the first page and 6 on the second, and 10 tags give 10.
      */
     private void initTagView(final List<InterestTag.Tag> tags) {
         int num;
-        if (tags.size() > points.length) {
+        if (tags.size() - pageStart > points.length) {
             num = points.length;
         } else {
-            num = tags.size();
+            num = tags.size() - pageStart;
         }
         for (int i = 0; i < num; i++) {
             TagItemComposeView tv_tag = new TagItemComposeView(this);
@@ -368,9 +431,9 @@
             // Left and top come from the slot's dp point, with a fixed 20 dp right margin.
             params.setMargins(CommonUtils.dp2px(points[i].x), CommonUtils.dp2px(points[i].y), CommonUtils.dp2px(20), 0);
             tv_tag.setLayoutParams(params);
-            // The view's tag stores its list index so the shared listener can find the matching
-            // InterestTag.Tag and child view.
-            tv_tag.setTag(i);
+            // The view's tag stores its list index, pageStart + i, so the listener can find the
+            // matching InterestTag.Tag; the clicked view itself is v.
+            tv_tag.setTag(pageStart + i);
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,7 +447,7 @@
                         // show the same state.
                         tags.get(index).isselect = 1;
 
-                        ((TagItemComposeView) rl_item_container.getChildAt(index)).setImageBg(tags.get(index).iconSelected);
+                        ((TagItemComposeView) v).setImageBg(tags.get(index).iconSelected);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("label_id",tags.get(index).tagid);
@@ -393,7 +456,7 @@
                     } else if (selectedTagIds != null) {
                         selectedTagIds.remove(tags.get(index).tagid);
                         tags.get(index).isselect = 0;
-                        ((TagItemComposeView) rl_item_container.getChildAt(index)).setImageBg(tags.get(index).icon);
+                        ((TagItemComposeView) v).setImageBg(tags.get(index).icon);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("label_id",tags.get(index).tagid);
@@ -415,8 +478,7 @@
                     enterStartListenStoryAnim();
                 }
             });
-            // Adding at index i keeps child order equal to list order, which refreshUi and the
-            // click handler both rely on.
+            // Adding at index i keeps child i on tag pageStart + i, which refreshUi relies on.
             rl_item_container.addView(tv_tag, i);
         }
 
